The gesture tests on the edit screen only check one direction of each gesture. The sticker's rotate handle is checked turning clockwise, its scale handle only growing, and the photo's pinch only spreading apart. A sign error or a ratio that is inverted or clamped at 1 could still pass. I want cases that turn a sticker counter-clockwise, shrink it with its scale handle, and pinch the photo inward, each from a fresh start. Working out a sticker's centre on screen should also be shared between sticker tests instead of written inline.

Today the sticker test works out the sticker's centre inline. It asks photoSortLayout for its location on screen, then adds the sticker's getX and getY and half its width and height. It places the rotate and scale events around that point. The rotation case starts at angle 0, 100 px right of the centre, and moves to 100 px below it, expecting 90. The scale case goes from 50 px to 100 px away, expecting 2. The photo test pinches from a spread of 50 to 75, so the fingers go from 100 to 150 apart, expecting 1.5 on both axes.

Every one of these moves the same way: clockwise, larger, wider. If the rotation code threw away the sign of the angle, or if the scale were clamped so it never drops below 1, every assertion would still hold. A shrinking pinch or a counter-clockwise turn is an ordinary thing for a user to do, so the missing direction is a real gap. It is not a corner case.

I add a sticker test that starts from a freshly picked sticker and goes the other way. DOWN at (x + 100, y) is angle 0. A MOVE to (x, y - 100) is -90 degrees, because screen y grows downward, so the rotation should read -90 and not 90 or 270. Then the scale handle goes DOWN 100 px right of the centre and MOVEs to 50 px below it. The distance halves, from 100 to 50, so the scale should be 0.5. I check scaleX and scaleY, since a scale handle is expected to scale uniformly, the same way the pinch test already checks both axes.

I use a fresh sticker and do not chain these gestures onto the existing test. After that test the sticker is already at 90 degrees and scale 2. A further gesture would then depend on whether the handles work relative to the current state or to the start of the gesture, and that is not what I want to pin down here. Starting from rotation 0 and scale 1 keeps the expected numbers simple, the same as in the current case.

The new sticker test needs the same centre computation. Rather than copy the int array, the getLocationOnScreen call and the long float expression, I pull them into a small helper that returns the centre as a two-element float array. The existing test then reads x and y from it. Its comment, which explained how the centre is built, moves onto the helper. The part about the handle events being placed around the centre stays at the call site, so no comment becomes false. The values the existing test sees are unchanged, because the expression is the same.

For the photo I add a pinch-in case beside the current one. The first finger goes DOWN at (50, 0), then ACTION_POINTER_DOWN with pointer index 1 and a spread of 50 places the fingers at x 50 and 150. Then a MOVE with a spread of 25 places them at 75 and 125, 50 apart. Under the ratio model the current test relies on, 50 / 100 gives 0.5 on both axes. I leave out the one-finger drag the existing test does first, because it only adds translation and the pinch should start from scale 1 either way.

The pinch helper and the touch helper already build these events. The only new code is the centre helper, which uses only what the file already calls. No imports change, and no existing assertion is loosened or dropped.

As an example: under the current lines, a rotation that ignored direction would turn the MOVE to (x, y + 100) into 90 and pass, and a MOVE to (x, y - 100) would go untested. With the new test that move must give -90, so the same bug would show up as 90 against an expected -90. Likewise, a scale handle clamped at a minimum of 1 gives 2 for the growing case and passes today. For the new case it would give 1 where 0.5 is expected.

@@ -141,6 +141,14 @@
         pick(1, activity.stickerSheet, item);
         // Assumes the picked sticker was appended as the last child of photoSortLayout.
         return (ToolView) activity.photoSortLayout.getChildAt(activity.photoSortLayout.getChildCount() - 1);
+    }
+
+    /** The sticker's centre in screen coordinates, as {x, y}. */
+    private float[] centreOnScreen(ToolView sticker) {
+        int[] layer = new int[2];
+        activity.photoSortLayout.getLocationOnScreen(layer);
+        // The layer's position on screen, plus the sticker's position within it, plus half its size.
+        return new float[]{layer[0] + sticker.getX() + sticker.getWidth() / 2f, layer[1] + sticker.getY() + sticker.getHeight() / 2f};
     }
 
     @Test
@@ -291,12 +299,10 @@
         sticker.flipControl.performClick();
         assertEquals(-1, sticker.stickerImage.getScaleX(), 0.01);
 
-        int[] layer = new int[2];
-        activity.photoSortLayout.getLocationOnScreen(layer);
-        // This is the sticker's centre in screen coordinates: the layer's position on screen, plus
-        // the sticker's position within it, plus half its size. The handle events below are placed
-        // around this centre, so their angle and distance from it set the rotation and the scale.
-        float x = layer[0] + sticker.getX() + sticker.getWidth() / 2f, y = layer[1] + sticker.getY() + sticker.getHeight() / 2f;
+        // The handle events below are placed around the sticker's centre on screen, so their angle
+        // and distance from it set the rotation and the scale.
+        float[] centre = centreOnScreen(sticker);
+        float x = centre[0], y = centre[1];
         touch(sticker.rotateControl, MotionEvent.ACTION_DOWN, x + 100, y);
         touch(sticker.rotateControl, MotionEvent.ACTION_MOVE, x, y + 100);
         // DOWN at 100 px to the right of the centre is angle 0, and moving to 100 px below it is
@@ -311,6 +317,24 @@
         // The translation follows the drag delta of -30 even though the sticker is now rotated by
         // 90 degrees and scaled by 2.
         assertEquals(-30, sticker.getTranslationX(), 0.01);
+    }
+
+    @Test
+    public void stickerHandlesTurnCounterClockwiseAndShrink() {
+        ToolView sticker = pickSticker(0);
+        float[] centre = centreOnScreen(sticker);
+        float x = centre[0], y = centre[1];
+        // DOWN at angle 0 and a move to 100 px above the centre is -90 degrees, because screen y
+        // grows downward, so the sticker turns back rather than forward.
+        touch(sticker.rotateControl, MotionEvent.ACTION_DOWN, x + 100, y);
+        touch(sticker.rotateControl, MotionEvent.ACTION_MOVE, x, y - 100);
+        assertEquals(-90, sticker.getRotation(), 0.01);
+        // DOWN at 100 px from the centre and a move to 50 px below it halve the distance, so the
+        // scale becomes 0.5 on both axes.
+        touch(sticker.scaleControl, MotionEvent.ACTION_DOWN, x + 100, y);
+        touch(sticker.scaleControl, MotionEvent.ACTION_MOVE, x, y + 50);
+        assertEquals(0.5, sticker.getScaleX(), 0.01);
+        assertEquals(0.5, sticker.getScaleY(), 0.01);
     }
 
     @Test
@@ -358,6 +382,18 @@
         // axes.
         assertEquals(1.5, photo.getScaleX(), 0.01);
         assertEquals(1.5, photo.getScaleY(), 0.01);
+    }
+
+    @Test
+    public void pinchingInShrinksThePhoto() {
+        View photo = activity.photoEditorView;
+        touch(photo, MotionEvent.ACTION_DOWN, 50, 0);
+        // The fingers start 100 apart and close to a spread of 25, which puts them 50 apart, and
+        // 50 / 100 gives 0.5 on both axes.
+        photo.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50));
+        photo.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 25));
+        assertEquals(0.5, photo.getScaleX(), 0.01);
+        assertEquals(0.5, photo.getScaleY(), 0.01);
     }
 
     @Test
